The Bluetooth connection screen only offers devices that are already bonded to the phone. A printer or scanner that has never been paired does not appear at all, so the user has to leave the app, pair it in system settings, and come back before it can be picked. The screen should also look for nearby devices while it is open and add any that are not yet paired below the bonded ones. Tapping one should connect it like any other row. If the phone does not allow scanning, the bonded list should keep working as it does today.

Today `showDevices` clears both `devices` and the `adapter` rows. Then, only if `BluetoothEngine.getBluetoothEngine().isOpen()` is true, it walks `getBondedDevices()` and adds each device to both lists in the same order. There is no other source of rows. A device that is switched on and in range but has never been bonded can never appear, so this screen cannot reach it. That is the gap. Everything a new device needs has to happen outside the app first.

The platform's own way to find such devices is a discovery scan on the default `BluetoothAdapter`. It reports each device through a `BluetoothDevice.ACTION_FOUND` broadcast. The file already imports from `android.bluetooth`, so using `BluetoothAdapter`, `BroadcastReceiver` and `IntentFilter` only adds platform imports. I could look for a scanning call on `BluetoothEngine`, but besides `getBluetoothEngine` and `OPEN_BLUETOOTH`, the only members used here are `openBluetooth`, `isOpen`, `getBondedDevices` and `connectBluetooth`. I won't guess at others. Connecting still goes through `connectBluetooth` with a `BluetoothDeviceDTO` built from the `BluetoothDevice`, exactly as now. The DTO takes a plain `BluetoothDevice`, and a found device is one too. The engine most likely pairs on connect when needed, but that still has to be checked on a real device.

The key rule in this class is that `devices` and the adapter rows stay index for index, because the click listener does `devices.get(position)`. So I pull the pair of `add` calls into one `addDevice` helper. Both the bonded loop and the receiver go through it, which keeps the two lists together. The label format `getName() + "\n" + getAddress()` stays the same for bonded rows, and found rows use it too. Found devices are only ever appended after the bonded block, so existing positions never shift. The receiver runs on the main thread, which is also where the adapter is changed, so there is no ordering race.

A scan reports bonded devices as well as new ones, and it can report the same device several times. In the receiver I skip any device whose `getBondState()` is `BOND_BONDED`, since the loop has already listed those. I also skip any device that `devices.contains` already. `BluetoothDevice` equality is by address, so a second report of the same hardware is ignored. I also skip a null extra, since the device is read with `getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)`.

Scan lifetime matters in several places. The receiver is registered in `onCreate` before `openBluetooth` and `showDevices` run, so no early result is missed. It is unregistered in a new `onDestroy`, which also cancels any running scan so the radio does not keep scanning after the screen is gone. `showDevices` is called both from `onCreate` and from `onActivityResult` when the enable request comes back. It therefore cancels any scan before clearing, and starts a fresh one only inside the `isOpen` branch. If Bluetooth is still off, no scan starts and the list stays empty, as the existing comments say. `connect` also cancels the scan before it shows the progress dialog. Discovery is known to slow down socket connections, and the user has already chosen a device by then. If the connection fails, the list stays as it is. The user can tap again, or leave and come back for a new scan.

Permissions are the risky part. On newer Android versions, starting or cancelling discovery without the scan permission throws a `SecurityException`. On older versions, without location permission, the scan simply finds nothing. I wrap both the start and the cancel calls in a catch for `SecurityException`, so the worst case is today's behaviour of bonded devices only. It still has to be checked that the manifest declares the Bluetooth admin or scan permissions. I don't add runtime permission requests here, because that would be a separate flow with its own result code next to `OPEN_BLUETOOTH`. `getDefaultAdapter()` can return null on hardware without Bluetooth, so both helpers return early in that case. That can happen from `showDevices` as well as `onDestroy`, since `stopScan` runs there before the `isOpen` check.

Here is an example. Bluetooth is on, A and B are bonded, and an unpaired device C is in range. Today the rows are A and B, and C never shows. With the new code, A and B appear at once at positions 0 and 1, and C is appended at position 2 when it is found. Tapping position 2 connects `devices.get(2)`, which is C. If the scan then reports A, it is bonded and skipped. If it reports C a second time, `contains` catches it and the row count stays at three. Now take the case where Bluetooth starts off and the user refuses the enable request. `showDevices` runs twice and both times finds `isOpen` false. No scan starts and the list is empty, which is the same as now.

The class comment and the `onCreate` comment describe bonded devices only, so I update both. The comment in `showDevices` about clearing both lists still holds. I extend it to say why any running scan is stopped first. The comment in `connect` about the cancelable dialog stays accurate, and I add one line there about stopping the scan.

For tests, the Robolectric setup already builds and sets up the activity, so registering a receiver in `onCreate` has to work under it. Registering a context receiver there is normal, and unregistering in `onDestroy` keeps it balanced. A useful test would send an `ACTION_FOUND` broadcast carrying an unbonded device while the engine reports Bluetooth as on. It would assert that the adapter gains a row after the bonded ones, and that a repeat broadcast for the same device adds nothing. A second case would check that a bonded device reported by the scan is not listed twice.

@@ -6,8 +6,12 @@
  */
 package com.brarero.fhp2.module.bluetooth;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -22,8 +26,8 @@
 import java.util.List;
 
 /**
- * Lists the bonded devices (asking to turn Bluetooth on first) and connects the tapped one; the
- * screen closes once connected.
+ * Lists the bonded devices (asking to turn Bluetooth on first), then scans for nearby unpaired ones
+ * and appends them, and connects the tapped one; the screen closes once connected.
  */
 public class ConnectBluetoothActivity extends BaseActivity {
     /**
@@ -32,6 +36,22 @@
      */
     private final List<BluetoothDevice> devices = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Appends nearby devices that are not bonded yet while a scan started by showDevices runs, so
+     * a device that was never paired can still be picked.
+     */
+    private final BroadcastReceiver foundReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Bonded devices are listed already, and a scan can report one device more than once.
+                if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED && !devices.contains(device)) {
+                    addDevice(device);
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +63,21 @@
         // The position comes from the adapter, whose rows are added in the same order as this
         // list.
         listView.setOnItemClickListener((parent, view, position, id) -> connect(devices.get(position)));
+        // Registered before any scan can start, so no found device is missed.
+        registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
         // Any enable request comes back through onActivityResult under the OPEN_BLUETOOTH request
         // code.
         BluetoothEngine.getBluetoothEngine().openBluetooth(this);
-        // Lists at once in case Bluetooth is already on. If it is off, the list stays empty until
-        // the request returns.
+        // Lists at once in case Bluetooth is already on. If it is off, the list stays empty and no
+        // scan runs until the request returns.
         showDevices();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopScan();
+        unregisterReceiver(foundReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -62,21 +91,53 @@
     }
 
     private void showDevices() {
-        // Both are cleared together so that repeated calls neither duplicate rows nor shift the
-        // index match between them.
+        // Any running scan is stopped first, and both lists are cleared together so that repeated
+        // calls neither duplicate rows nor shift the index match between them.
+        stopScan();
         devices.clear();
         adapter.clear();
         if (BluetoothEngine.getBluetoothEngine().isOpen()) {
             for (BluetoothDevice device : BluetoothEngine.getBluetoothEngine().getBondedDevices()) {
-                devices.add(device);
-                adapter.add(device.getName() + "\n" + device.getAddress());
+                addDevice(device);
             }
+            // Found devices are appended after the bonded ones, so existing positions never move.
+            startScan();
+        }
+    }
+
+    private void addDevice(BluetoothDevice device) {
+        devices.add(device);
+        adapter.add(device.getName() + "\n" + device.getAddress());
+    }
+
+    private void startScan() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            return;
+        }
+        try {
+            bluetoothAdapter.startDiscovery();
+        } catch (SecurityException e) {
+            // Without scan permission only the bonded devices listed above are offered.
+        }
+    }
+
+    private void stopScan() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            return;
+        }
+        try {
+            bluetoothAdapter.cancelDiscovery();
+        } catch (SecurityException e) {
+            // No scan can have been started without the permission, so there is nothing to stop.
         }
     }
 
     private void connect(BluetoothDevice device) {
         // Uses the cancelable form, so the user can back out of the dialog while the connection
-        // attempt keeps going.
+        // attempt keeps going. A running scan slows the connection, so it is stopped first.
+        stopScan();
         showProgressDialog(getString(R.string.tip_connecting));
         BluetoothEngine.getBluetoothEngine().connectBluetooth(new BluetoothDeviceDTO(device), new BluetoothEngine.DoConnectBluetoothListener() {
             @Override
